The booking dispatch record screen can only load a whole calendar month at a time, or an explicit pair of time strings that the caller has to build. Users also want to see the records for a single chosen day, and the string bounds should be built the same way the monthly query builds them.

Today the presenter has two entry points. One takes begin and end strings as they are. The other takes a timestamp and widens it to its month. It gets the first day with TimeUtil.getFirstDayOfMonth using TimeUtil.dateFormatYMD and appends " 00:00:00". It gets the last day with a pattern that already ends in " 23:59:59". Both then go through the string version. There is no path for a single day. A fragment that wants one would have to format the date itself and repeat the midnight and end-of-day suffixes. That risks bounds that do not match the monthly query.

I will add a public day method on the presenter. It formats the timestamp once with the same TimeUtil.dateFormatYMD pattern, through a SimpleDateFormat in the default locale. It then passes that day with " 00:00:00" and " 23:59:59" to the existing string method. That method already handles the missing view or model, the network check, loading and errors, so the day path gets all of that unchanged. The fragment holds the concrete BookDispatchRecordPresenterImpl type, so it can call the method directly. The contract does not have to grow, and the method carries no @Override. I am not adding a general pair-of-timestamps method, because the screen only needs whole days or whole months.

Take a timestamp on 15 March 2024 in the afternoon, assuming dateFormatYMD is probably a yyyy-MM-dd style pattern. The monthly request sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The new day request sends "2024-03-15 00:00:00" and "2024-03-15 23:59:59". A timestamp just after local midnight belongs to that local day, because formatting uses the default time zone. This is probably also what TimeUtil does for the month bounds.

The imports for SimpleDateFormat, Date and Locale have to come in. The header comment lists the ways callers can pass a range, so it needs to mention the day option. A test should check that a mid-day timestamp produces identical date parts in both bounds, with the midnight and 23:59:59 suffixes. It should also check that the existing monthly bounds do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads booking dispatch records for a time range and hands them to the view. Callers pass either
  * explicit begin and end strings or a single timestamp, which is widened to its whole calendar
- * month and then routed through the string version. The string version asks the model for the list
+ * month, or to its whole calendar day when the day request is used, and then routed through the
+ * string version. The string version asks the model for the list
  * and maps the listener callbacks onto the view: onStart shows loading, the result method delivers
  * the list or an error, and loginError relays a failure.
  */
@@ -17,7 +18,10 @@
 import com.dallato.vehicle.ui.market.record.model.BookDispatchRecordModelImpl;
 import com.dallato.vehicle.ui.market.record.model.TaxiRecordModelImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订车流水
@@ -111,6 +115,16 @@
         requestBookDispatchByStartTimeAndEndTime(beginTime + " 00:00:00", endTime);
     }
 
+    /**
+     * 按天查询订车流水
+     */
+    public void requestBookDispatchByDay(long time) {
+        // Both bounds share the calendar day containing time, using the same pattern and the same
+        // midnight and 23:59:59 suffixes as the monthly request above.
+        String day = new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault()).format(new Date(time));
+        requestBookDispatchByStartTimeAndEndTime(day + " 00:00:00", day + " 23:59:59");
+    }
+
     @Override
     public void onStart() {
 
